Every image upload sends its file part as "application/octet-stream", whatever the file holds. The storage server has nothing better to keep with the object, so a JPEG or PNG served back from its URL probably arrives without an image type and may not display inline or be handled correctly downstream. Uploads should label the file part with its real image type. That type should come from the file's own leading bytes, or from its name when the bytes are not recognised. Files that are neither should still go out as octet-stream, as they do today.

Today putObject writes the file part with three fixed header lines: the boundary, a Content-Disposition naming the field "file" with the file's name, and a hard-coded "Content-Type: application/octet-stream". It then streams the bytes. Both callers upload images: BulkImageUploader sends photos picked for bulk upload, and OssUploadTask sends single files. The class comment itself says this is "Object storage for images". Even so, the one piece of metadata a multipart part can carry about its content says nothing useful. A server that stores the part's type with the object, which is the natural thing for an object store, will hand every image back as a generic binary blob.

The cause is simply that the type is a literal. Nothing in the upload path looks at the file at all except to read its name for the part header, its length for progress, and to stream it. So the fix is to work out a type per file and put it in that header line. Everything else in the request stays as it is: the URL, the headers, the order and names of the form fields, the closing boundary, and the way objectUrl reads the answer.

There are two places the type could come from, the file name's extension or the file's first bytes. Names are not reliable here. Images coming through a picker or a cache are often saved under generated names with no extension or a ".tmp"-like suffix. A file can also carry the wrong extension. The leading bytes of the common image formats have fixed signatures, and they tell the truth regardless of naming. So I check the signature first and fall back to the extension only when the bytes match nothing I know. When neither helps, the type stays "application/octet-stream", which I keep in a constant so the default is named in one place.

The signatures I recognise are the ones phones and the web actually produce. JPEG starts with FF D8 FF. PNG starts with the eight-byte 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. HEIC/HEIF has "ftyp" at offset 4, followed by a brand at offset 8: "heic" or "heix" for HEIC, "mif1" for generic HEIF. Twelve bytes cover all of these, so I read at most that many. I deliberately leave BMP out of the byte check, because its signature is only "BM" and would misfire on any text file beginning with those letters. BMP is still recognised by its extension.

Reading the head means opening the file a second time, before the streaming loop opens it. I considered reading the first bytes from the same stream that is later copied to the output and writing them out first. That would tangle the cancel polling and the progress count, which both assume one buffer per loop turn, and it would need the bytes before the part header is written. A separate short read in its own try/finally is simpler and closes its stream on every path. Twelve bytes from a local file cost nothing next to the upload.

The sniffing happens right after the file length is read. That is after openConnection but before getOutputStream, which is where HttpURLConnection actually connects. So a missing or unreadable file now fails with the same FileNotFoundException the streaming loop would have raised. It just fails before any request goes out rather than after the text fields were sent. The existing finally still runs: in is null at that point, so it only disconnects. Callers already treat any IOException from putObject as a failed upload, so nothing changes for them beyond failing a little earlier.

The read loop has to handle short reads. FileInputStream.read may return fewer bytes than asked, so I keep reading until twelve bytes are in or the stream ends, and I pass the count along. Every signature check compares only within that count: a pattern that would reach past the end of what was read is simply no match. An empty file therefore gives a count of 0, matches no signature, and falls through to the name.

For the extension I take what follows the last dot, lower-case it with Locale.ROOT so a Turkish default locale cannot turn "GIF" into something else, and map jpg/jpeg, png, gif, webp, bmp, heic and heif. A name with no dot, or one ending in a dot, yields no type. That needs the java.util.Locale import. I use a string switch, which the Java level this code targets accepts.

Two examples. A file named "IMG_0001.dat" whose first bytes are FF D8 FF E0 currently goes up with "Content-Type: application/octet-stream". It will go up with "Content-Type: image/jpeg", because the bytes decide and the ".dat" extension is never consulted. A five-byte file "a.PNG" holding no real signature also goes up as octet-stream today. It will go up as "image/png": the byte check fails for lack of the eight-byte PNG pattern, and the extension lower-cases to "png".

A file like "notes.txt" beginning with ordinary text gets no match from either source and keeps "application/octet-stream". That is exactly what it gets today, so non-image uploads, if any caller ever sends one, see no difference.

The header format around the type is unchanged. It is still "Content-Type: " followed by the value and a blank line before the bytes. Every value I can produce is plain ASCII, which matters because writeBytes drops the high byte of each char. The class comment at the top says the file is streamed as the last part. I extend that sentence to say the part now carries an image type taken from the bytes or the name, so the summary stays true.

I make the three helpers static and package-private rather than private. That way a test in the same package can call them directly, without a server. They depend on nothing but the file, a name or a byte array.

A test should pin down several things. Each signature maps to its type, including WebP needing both "RIFF" at 0 and "WEBP" at 8, and HEIF's brand sitting at 8 after "ftyp" at 4. A head shorter than a signature does not match, and reading never indexes past count. Bytes win over a conflicting extension. Extensions match case-insensitively. An empty file, a dotless name and a trailing-dot name all come out as application/octet-stream. A missing file makes the type lookup throw rather than quietly default.

@@ -2,8 +2,9 @@
  * Uploads image files to the app's own server as multipart POSTs and turns the server's answer
  * into the URL of the stored object. One shared instance, obtained through getOssUtils, holds the
  * access key id that initOSSClient sets, and putObject adds it as a form field when it is present.
- * putObject writes the text parts through writeField, streams the file as the last part, and
- * passes the response body to objectUrl. When the answer carries no usable URL, objectUrl builds
+ * putObject writes the text parts through writeField, streams the file as the last part with the
+ * image type its first bytes or its name show (else application/octet-stream), and passes the
+ * response body to objectUrl. When the answer carries no usable URL, objectUrl builds
  * one from the server domain, bucket and key.
  */
 package com.brivevex.tutu.utils;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -31,6 +33,12 @@
 
     /** Upload endpoint, relative to the current server. */
     static final String UPLOAD_PATH = "/v1.0/oss/upload";
+
+    /** Part type used when neither the file's first bytes nor its name tell what image it is. */
+    static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /** How many leading bytes of the file are read to recognise its image format. */
+    private static final int SNIFF_LENGTH = 12;
 
     private static final String TAG = "OssUtils";
     /**
@@ -107,6 +115,9 @@
                 conn.setRequestProperty("token", token);
             }
             int total = (int) file.length();
+            // Worked out before getOutputStream connects, so an unreadable file fails before any
+            // part of the request is sent.
+            String contentType = contentType(file);
             // Chunked streaming sends the body as it is written, instead of buffering the whole
             // file in memory to work out a Content-Length.
             conn.setChunkedStreamingMode(8192);
@@ -121,7 +132,7 @@
             }
             out.writeBytes("--" + boundary + "\r\n");
             out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-            out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+            out.writeBytes("Content-Type: " + contentType + "\r\n\r\n");
             in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int written = 0;
@@ -187,6 +198,98 @@
     }
 
     /**
+     * The type sent with the file part: the image format its first bytes show, else the one its
+     * extension names, else DEFAULT_CONTENT_TYPE. A file that cannot be read fails here, as it
+     * would when it is streamed.
+     */
+    static String contentType(File file) throws IOException {
+        byte[] head = new byte[SNIFF_LENGTH];
+        int count = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int len;
+            while (count < head.length && (len = in.read(head, count, head.length - count)) != -1) {
+                count += len;
+            }
+        } finally {
+            in.close();
+        }
+        String type = sniffContentType(head, count);
+        if (type == null) {
+            type = contentTypeFromName(file.getName());
+        }
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
+    }
+
+    /**
+     * The image type the first count bytes of head show, or null when they match no known
+     * signature. BMP is left to the extension, since its two-byte signature matches plain text.
+     */
+    static String sniffContentType(byte[] head, int count) {
+        if (matchesAt(head, count, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(head, count, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(head, count, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(head, count, 0, 'R', 'I', 'F', 'F') && matchesAt(head, count, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matchesAt(head, count, 4, 'f', 't', 'y', 'p')) {
+            if (matchesAt(head, count, 8, 'h', 'e', 'i', 'c') || matchesAt(head, count, 8, 'h', 'e', 'i', 'x')) {
+                return "image/heic";
+            }
+            if (matchesAt(head, count, 8, 'm', 'i', 'f', '1')) {
+                return "image/heif";
+            }
+        }
+        return null;
+    }
+
+    /** The image type the name's extension names, ignoring case, or null for any other name. */
+    static String contentTypeFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return null;
+        }
+    }
+
+    /** Whether head holds the expected bytes from offset on, all within its first count bytes. */
+    private static boolean matchesAt(byte[] head, int count, int offset, int... expected) {
+        if (offset + expected.length > count) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes one text part: the boundary line, the Content-Disposition header, a blank line, the
      * UTF-8 value (null is sent as empty), and the CRLF that comes before the next boundary.
      */
